When the first constraint listener is registered and starting the tracker fails, the failure is rethrown but the listener stays registered. Every later listener then looks like an additional one, so tracking is never started again and they are handed whatever state happens to be stored. A failed start should leave nothing registered, so that the next listener starts tracking afresh. The original failure must still reach the caller.

In case 14 the listener goes into the LinkedHashSet in tracker.e first, and only then does the size check decide whether this is the first one. When the size is 1, the body reads tracker.c() into tracker.d, logs the initial state and calls tracker.e(). If any of those throws, the exception leaves the body with the listener still in the set. The a2.t_2 that holds the controller and listener is only handed over at the later suspension in a.a_2.g, and a failed start never gets that far. So whatever cleanup that object performs, which is probably where the listener is normally taken out, does not happen for this run.

The damage shows on the next registration. Say listener A arrives at an empty set and tracker.c() throws: today the set is left holding A. When B arrives, add returns true but the size is 2, so the read and tracker.e() are skipped and B is given tracker.d as it was before A's attempt. If tracker.e() is what throws, tracker.d already holds the value read for A, so B gets a plausible state that nothing is probably keeping up to date. With the new handling the set is empty again after A fails, B brings the size to 1, and tracker.c() and tracker.e() are both tried again for B.

I catch Throwable around the three start steps, remove the listener and rethrow the same exception, so the caller of A sees the failure it sees today. The removal happens inside the block that holds tracker.c as its lock, so another registration taking that lock cannot slip in between the failure and the cleanup and be miscounted. Adding the listener only after a successful start is the other obvious route, but it changes the order: tracker.e() would then run with an empty set, and anything it reports immediately could miss the first listener. Keeping the add first avoids that.

I deliberately keep the catch to the start itself and leave the delivery of tracker.d to the listener outside it. If that delivery failed after a successful start, simply removing the listener would empty the set while tracking is still on, and the next listener would call tracker.e() a second time. That would need a matching stop, which is a separate question. I also leave tracker.d alone after a failure, because the next first listener overwrites it with a fresh read before it is delivered. One thing still has to be checked: whether a tracker.e() that fails halfway can safely be called again.

A test should use a tracker whose tracker.c() throws once and then succeeds. It should pin that the first run rethrows that same exception and leaves the set empty, and that the second run reads the state, calls tracker.e() and delivers the fresh value. A second variant should make tracker.e() throw instead. A third should register two listeners with no failure and confirm that tracker.e() is called exactly once.

@@ -516,7 +516,9 @@
             }
             // Creates a g7.a_2 for this controller and producer and registers it in the tracker's
             // LinkedHashSet under the lock tracker.c. It then suspends in a.a_2.g, together with
-            // an a2.t_2 that holds the same controller and listener.
+            // an a2.t_2 that holds the same controller and listener. If starting the tracker for the
+            // first listener fails, that listener is removed again before the failure is rethrown,
+            // because the a2.t_2 has not been handed over at that point.
             14 -> {
                 when (label) {
                     0 -> {
@@ -534,13 +536,22 @@
                                     // The initial read, its log line and tracker.e() run only when
                                     // the set grows from empty to one, so later listeners reuse
                                     // the stored tracker.d.
-                                    tracker.d = tracker.c()
-                                    a7.x_2.e()
-                                        .a(
-                                            h7.f_2.a,
-                                            tracker.javaClass.simpleName + ": initial state = " + tracker.d
-                                        )
-                                    tracker.e()
+                                    try {
+                                        tracker.d = tracker.c()
+                                        a7.x_2.e()
+                                            .a(
+                                                h7.f_2.a,
+                                                tracker.javaClass.simpleName + ": initial state = " + tracker.d
+                                            )
+                                        tracker.e()
+                                    } catch (e: Throwable) {
+                                        // A listener left behind here would make the next one look
+                                        // like a later listener, and tracking would never start.
+                                        // The lock is still held, so no other registration can see
+                                        // the set in between.
+                                        (tracker.e as LinkedHashSet<Any?>).remove(listener)
+                                        throw e
+                                    }
                                 }
                                 // Every listener that was added, first or later, receives the
                                 // current tracker.d at once.
